When a parent records a new tooth, the picker always starts on the first tooth, however many have already been logged. They must scroll to the right entry every time, and a quick save files the wrong tooth. A new teething record should start on the tooth after the last recorded one, while opening an existing record should still show its own tooth.

The tooth number lives in mSubEventType, which is one-based and starts at 1, and the spinner position is that value minus one. For a new event, where mEventId is -1, initViewData fills the spinner and only treats existing events specially, to show their note. Nothing there looks at what has been recorded before, so the starting value of 1 stands and the first entry comes up. Teeth are logged one after another, so that starting point is right once and then wrong for every later record.

The right moment to choose a better start is directly after initializeSpinnerArray, inside initViewData. By then the adapter is set, so its count can serve as the upper bound and I don't need a second constant that must be kept in step with the labels. Doing it earlier, while the event itself is loaded, would probably be too soon for the application object that holds the last teething event. I also prefer the last event over counting all stored teething events: a duplicate or deleted record would skew a count, while the last sub type says directly where the sequence stands.

With a last recorded sub type of 5, a new event today keeps mSubEventType at 1 and position 0. With the change it becomes 6, which is position 5. With nothing recorded, the lookup gives null and the result is 1, the same start as now. If the spinner holds twenty entries and the last event is already the twentieth, adding one would give 21 and a position that does not exist, so Math.min holds it at 20. I choose to stay on the final entry there rather than go back to the first, because it is closer to where the user left off.

The new assignment is guarded by mEventId == -1, so an existing event keeps the sub type it was loaded with. The value is only a preselection, and the user can still pick any other tooth before saving. AddEventActivity and HistoryFragment both open this screen by class, and neither has to pass anything new. The comment on mSubEventType says the default 1 selects the first entry, which will no longer hold for most new events, so it has to be reworded.

One thing still to check is that the last teething event held by the application object belongs to the active baby and is refreshed after a save; otherwise the suggestion could lag behind by one record. Tests should pin down four cases: no earlier event gives 1, a last sub type of 5 gives 6, a last sub type equal to the entry count stays there, and opening an event with a real id leaves its sub type alone whatever the last event is.

@@ -57,8 +57,9 @@
 	private Spinner mSpinnerSelectedTooth;
 	private EditText mEditTextNote;
 	/**
-	 * One-based tooth number. Spinner position is this value minus one, so the default 1 selects
-	 * the first entry.
+	 * One-based tooth number. Spinner position is this value minus one, so the initial 1 stands
+	 * for the first entry. For a new event initViewData replaces it with the tooth that follows
+	 * the last recorded one.
 	 */
 	private int mSubEventType = 1;
 	/**
@@ -326,6 +327,11 @@
 	private void initViewData() {
 		
 		initializeSpinnerArray();
+		// A new event starts at the tooth after the last recorded one; an existing event keeps
+		// its own sub type.
+		if (mEventId == -1) {
+			mSubEventType = getNextToothSubType();
+		}
 		// Only an existing event has a note to show; new events keep the field empty.
 		if (mEventId != -1)
 			mEditTextNote.setText(this.mToothEvent.getNote());
@@ -336,6 +342,21 @@
 		mBtnTimePicker.setText((mSimpleDateFormat.format((mStartCalendar.getTime()))));
 		
 		ThemeSettings.setBackground(mScrollView, mBabySkin);
+	}
+
+	/**
+	 * Picks the tooth to preselect for a new event: the one after the last recorded teething
+	 * event, or the first tooth when nothing is recorded yet. No tooth follows the final spinner
+	 * entry, so that entry is suggested again. The spinner adapter must be set before this call,
+	 * because its count is the upper bound.
+	 */
+	private int getNextToothSubType() {
+		Event lastEvent = mBabyCarePlus.getEventStatusInfo(EVENT_TYPE).getLastEvent();
+		if (lastEvent == null) {
+			return 1;
+		}
+		int toothCount = mSpinnerSelectedTooth.getAdapter().getCount();
+		return Math.min(lastEvent.getSubType() + 1, toothCount);
 	}
 
 	private void saveEvent() {
